Error messages for malformed search results are misleading. When a row has too few or too many fields, the number of data columns given is one lower than the number actually read, so an error can claim "2 or more" against an expected 2. A value that cannot be converted is not shown, and the underlying exception is lost. Messages should give correct counts, add the line and field counted from 1, show the offending text readably and briefly, and keep the conversion failure as the cause. Which input is accepted, and the exception type, must not change.

The parser fails in four ways: a value its column type rejects, too many fields, too few fields, and a last line without a newline. Each ends in an MParserException with a text built on the spot. Those texts are the only thing this code offers someone who has to find out why a search result was refused, so a wrong number or a missing value in them costs real time. I want to correct the texts and leave the decisions behind them alone.

The wrong numbers come from mixing an index with a count. In both column count messages the value printed as the number of data columns is col, which is the zero-based index of the current field. When store is reached with col equal to nCols, col + 1 fields have already been read. When checkColCount runs at a newline, col is the index of the last field, as its comment says, so the row again holds col + 1 fields. The comparisons themselves are right; only the printed figure is off by one.

Take two expected columns and the text "a\tb\tc\n". The third field arrives with col at 2, and today the message begins "Row 0: more data columns (2 or more) than the expected 2 columns", which contradicts itself. With the new wording it begins "Row 0 (line 1): more data columns (3 or more) than the expected 2 columns, the first extra one is "c"". Because store runs at every delimiter and throws at once, the field in hand really is the first surplus one, so naming it is safe.

The opposite case is three expected columns and "a\tb\n". The newline arrives with col at 1, which is below nCols - 1, so the row is rejected, and the present text reports "fewer data columns (1)" although two fields are there. The new text reports 2. An empty line in the same setting has col at 0 and goes from 0 to 1, because the code already treats it as one empty field and hands that field to store before counting. That is consistent with how a single-column result accepts an empty line.

The conversion failure has a different weakness. The catch block prints the row, the column and the message of the MDataValueFormatException, but not the text that was being converted, and the caught exception goes no further. Whether its message already repeats the value depends on the column type, and that still has to be checked; at worst the value appears twice. I put the text in the message here because this is the one place that always has it, and I attach the caught exception as the cause.

For the cause I use initCause, since the only MParserException constructor these lines rely on takes a single string. A constructor taking a cause may exist, but I do not want to assume one. initCause is refused only if the cause was already set during construction, which is unlikely for a constructor that gets just a message, though a test of this path should confirm it. The thrown type stays MParserException, so existing handlers keep catching it.

Showing the raw text needs some care. The loop ends a field only at a tab or a newline, so a carriage return from a Windows-style line end stays inside the last field of the row. With a numeric second column and "a\t42\r\n", the type probably rejects the value, and printing it plainly would look like a valid 42 followed by a strange break. I therefore write control characters as escapes, and the message shows "42\r" in quotes, which points straight at the reason. Other control characters appear as a four-digit hexadecimal escape.

Length is the other concern, because a field can be arbitrarily long, above all when the input has lost its delimiters. I show at most 40 characters and then state the full length, so a field of 41 characters ends in "... (41 characters)" and one of exactly 40 is shown whole. An empty field comes out as a pair of quotes, which is still more telling than nothing. Cutting at a fixed position could split a surrogate pair, and for a diagnostic text I accept that.

On positions, I considered simply switching rows and columns to counting from 1. I decide against it: the callback receives the zero-based column, and the same row number goes to getLastLines, which probably labels the quoted input with it. Changing one side would make a single message disagree with itself. Instead I keep the row and column as they are and add the line and field counted from 1. The loop already maintains lineNo, and none of the four messages uses it.

That makes the moment of the increment matter. lineNo goes up only after the newline branch has stored the last field and checked the count, so an error raised there still carries the number of the line it belongs to. A comment now says so, because moving the increment earlier would quietly shift every line number for errors found at a newline.

The unterminated last line keeps its condition and its wording, with the end of the text added. For "a\tb" without a newline, today's message begins "Row 0 column 1: the last line is not terminated by a newline"; the new one also gives line 1 and field 2, and says the text ends after "b". If the input stops just behind a tab there is no pending text, so it says that instead. This helps to tell a forgotten newline from a result cut off in transit.

MAppCall calls parse with a reader, a callback and its text object, and that signature does not move; only private methods take the extra argument. Tests should pin down the counts 3 and 2 from the examples, a conversion failure with its cause and a visible carriage return, the cut between 40 and 41 characters, and both endings without a newline. An error in the second row should report row 1 and line 2. A well-formed two-column result should still produce the same sequence of callback calls.

@@ -5,6 +5,8 @@
  * endOfRow. At end of input, checkEOFValid rejects an unterminated last line and the count of
  * completed rows is reported. For example, with two columns, "a\tb\n" gives addRow, values "a" and
  * "b", endOfRow, then setNoOfRowsFound(1).
+ * Error messages give the row and column counted from 0, as the callback gets them, and also the
+ * line and field counted from 1, as a text editor shows them.
  */
 package com.zalralix.api.appcall;
 
@@ -21,6 +23,8 @@
 	private static final int EOF = -1;
 	private static final int NL = 10;
 	private static final int TAB = 9;
+	// Longest piece of field text repeated in an error message.
+	private static final int MAX_QUOTED = 40;
 
 	public static void parse(Reader reader, MAppCall.SearchResultCallback cb, MText language) throws IOException, MParserException {
 		int ch, nChar;
@@ -36,7 +40,7 @@
 				ch = inStream.read();
 				if (ch == EOF) {
 					// Empty input passes here with row 0, so zero rows are reported.
-					checkEOFValid(row, col, sb, inStream);
+					checkEOFValid(row, col, lineNo, sb, inStream);
 					nChar = row;
 					cb.setNoOfRowsFound(nChar);
 					return;
@@ -50,18 +54,19 @@
 						cb.addRow();
 					}
 					if (ch == NL) {
-						store(row, col, sb, cb, inStream, language);
+						store(row, col, lineNo, sb, cb, inStream, language);
 						// Only here, at a newline, is a row checked for too few fields; too many
 						// fields are caught in store as they arrive.
-						checkColCount(row, col, cb, inStream);
+						checkColCount(row, col, lineNo, cb, inStream);
 						row++;
 						col = 0;
 						cb.endOfRow();
 					} else if (ch == TAB) {
-						store(row, col, sb, cb, inStream, language);
+						store(row, col, lineNo, sb, cb, inStream, language);
 						col++;
 					}
 					if (ch == NL) {
+						// Counted after the checks above, so that their errors name the line just read.
 						lineNo++;
 					}
 				}
@@ -74,37 +79,77 @@
 	 * Parses one field with the type of its column and adds the value; a field index at or past
 	 * getColumnCount is an error.
 	 */
-	private static void store(int row, int col, StringBuilder sb, MAppCall.SearchResultCallback cb, MParserReader inStream, MText language) throws MParserException {
+	private static void store(int row, int col, int lineNo, StringBuilder sb, MAppCall.SearchResultCallback cb, MParserReader inStream, MText language) throws MParserException {
 		int nCols = cb.getColumnCount();
 		if (col < nCols) {
 			MFieldTypeTagValue ft = cb.getColumnType(col);
 			try {
 				cb.addValue(col, ft.parseSearchResultString(sb.toString(), language));
 			} catch (MDataValueFormatException e) {
-				throw new MParserException("Row " + row + " column " + col + ": " + e.getMessage() + inStream.getLastLines("Row", row));
+				MParserException pe = new MParserException(fieldPlace(row, col, lineNo) + ": cannot read " + quote(sb) + ": " + e.getMessage() + inStream.getLastLines("Row", row));
+				pe.initCause(e);
+				throw pe;
 			}
 		} else {
-			throw new MParserException("Row " + row + ": more data columns (" + col + " or more) than the expected " + nCols + " columns" + inStream.getLastLines("Row", row));
+			// col is an index, so col + 1 fields have been read by now.
+			throw new MParserException(rowPlace(row, lineNo) + ": more data columns (" + (col + 1) + " or more) than the expected " + nCols + " columns, the first extra one is " + quote(sb) + inStream.getLastLines("Row", row));
 		}
 	}
 
 
-	private static void checkColCount(int row, int col, MAppCall.SearchResultCallback cb, MParserReader inStream) throws MParserException {
+	private static void checkColCount(int row, int col, int lineNo, MAppCall.SearchResultCallback cb, MParserReader inStream) throws MParserException {
 		int nCols = cb.getColumnCount();
-		// col is the index of the last field, so a row needs at least nCols - 1 of them; with 3
-		// columns, "a\tb\n" ends at col 1 and fails.
+		// col is the index of the last field, so it must reach at least nCols - 1; with 3
+		// columns, "a\tb\n" ends at col 1 and fails, and the message reports 2 data columns.
 		if (col < nCols - 1) {
-			throw new MParserException("Row " + row + ": fewer data columns (" + col + ") than the expected " + nCols + " columns" + inStream.getLastLines("Row", row));
+			throw new MParserException(rowPlace(row, lineNo) + ": fewer data columns (" + (col + 1) + ") than the expected " + nCols + " columns" + inStream.getLastLines("Row", row));
 		}
 	}
 
 
-	private static void checkEOFValid(int row, int col, StringBuilder sb, MParserReader inStream) throws MParserException {
+	private static void checkEOFValid(int row, int col, int lineNo, StringBuilder sb, MParserReader inStream) throws MParserException {
 		// A leftover field or pending text means input ended without a final newline.
 		if (col > 0 || sb.length() > 0) {
-			throw new MParserException("Row " + row + " column " + col + ": the last line is not terminated by a newline" + inStream.getLastLines("Row", row));
+			String last = sb.length() > 0 ? quote(sb) : "a tab";
+			throw new MParserException(fieldPlace(row, col, lineNo) + ": the last line is not terminated by a newline, the text ends after " + last + inStream.getLastLines("Row", row));
 		}
 	}
 
 
+	private static String rowPlace(int row, int lineNo) {
+		return "Row " + row + " (line " + lineNo + ")";
+	}
+
+
+	private static String fieldPlace(int row, int col, int lineNo) {
+		return "Row " + row + " column " + col + " (line " + lineNo + ", field " + (col + 1) + ")";
+	}
+
+
+	/**
+	 * Puts field text in double quotes for an error message. Control characters, such as a stray
+	 * carriage return, are written as escapes; text over MAX_QUOTED characters is cut and its full
+	 * length given.
+	 */
+	private static String quote(StringBuilder sb) {
+		int shown = Math.min(sb.length(), MAX_QUOTED);
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char ch = sb.charAt(i);
+			if (ch == '\r') {
+				out.append("\\r");
+			} else if (Character.isISOControl(ch)) {
+				out.append(String.format("\\u%04x", (int)ch));
+			} else {
+				out.append(ch);
+			}
+		}
+		out.append('"');
+		if (shown < sb.length()) {
+			out.append("... (").append(sb.length()).append(" characters)");
+		}
+		return out.toString();
+	}
+
+
 }
